The pending post keeps its uploaded media URLs as a JSON array in resourceList, but the only way to change that array is to hand over raw JSON text. Any code that records an uploaded file has to read the list, append to it and serialise it again itself. Nothing stops it from storing duplicates, empty entries or text that later makes reading the list throw.

The model should let callers replace the uploaded URLs with a list, add or remove a single URL, count them, and clear them, while it keeps the stored text well formed.

The model stores the uploaded media of a pending post in one string field, resourceList, which holds a JSON array of strings. Reading it is already convenient. getResourceArrayList turns null or empty text into a fresh empty list. Otherwise it asks Gson for a List<String> through an anonymous TypeToken, and it turns a JSON null literal into an empty list as well. Writing it is another matter. The only writer is setResourceList, which takes whatever text it is given.

That asymmetry is the weakness. The publish flow uploads media one file at a time and then needs to remember each URL the server handed back. With only the raw setter, every such place has to call getResourceArrayList, append, build JSON with its own Gson call and pass the text back. Each caller decides for itself whether a retried upload may record the same URL twice and whether an empty URL is worth keeping. A caller that concatenates strings instead of serialising can also store text that getResourceArrayList later fails to parse, because Gson throws on malformed input. The presenter feeds getResourceArrayList straight into addAllResourceUrls when it builds the request, so anything odd in the stored list reaches the server request as is.

I want the model to own that bookkeeping. Its job is to be the single record of a pending post, and the uploaded URLs are part of that record. The feature is a small set of list-level writers beside the existing reader. setResourceArrayList replaces the whole list. addResourceUrl appends one URL and removeResourceUrl drops one, and each reports whether anything changed. getResourceCount gives the number of recorded URLs, and clearResourceUrls forgets them all. The writers that build text all go through one serialisation point and clearResourceUrls stores null, so the stored text is always something getResourceArrayList can read.

I considered the simpler option of a generic helper that takes any list and writes Gson output without further rules. It would remove the JSON plumbing from callers, but it would keep the real ambiguity: what an empty list, a null entry or a repeated URL should become. I settle those once, inside setResourceArrayList. Null and empty entries are dropped, since an empty URL means nothing to the server. Repeats keep only their first position, which a LinkedHashSet gives directly while preserving upload order. An empty result stores null rather than "[]". That matches what the reader already treats as "no URLs", and it keeps the column in the same state as a post that never uploaded anything. The add and remove methods go through the same setter, so the rules apply to them too.

The Type for List<String> is now needed in two places, the parse in getResourceArrayList and the toJson call in the setter. So the anonymous TypeToken moves into a private static final Type constant near the top of the class, and the comment explaining why a plain class literal cannot carry the generic type moves with it. That needs an import of java.lang.reflect.Type, and the setter needs java.util.LinkedHashSet. The constant is static, so it adds no instance field and does not touch the Parcel layout or the stored columns. The generated DAO probably binds only the instance fields it already knows.

Some existing behaviour must stay exactly as it is. getResourceArrayList still returns a new empty list for null or empty text, still maps a JSON null literal to an empty list, and still throws on malformed text. I am not making it forgiving, because silently dropping a corrupt list would hide the problem. getResourceList still returns the raw field, null included. setResourceList still stores exactly what it receives, and its new doc comment only states that the text has to be a JSON array of strings or empty. The Parcel code and update are untouched, so a list edited through the new methods travels between screens and reaches the database exactly as a raw string would.

Mutation needs some care. Gson deserialises a List<String> into an ArrayList, and the empty case already builds a new ArrayList, so the list returned by getResourceArrayList is mutable and independent of the field. addResourceUrl can therefore fetch it, check contains, append and pass it back to setResourceArrayList. removeResourceUrl uses List.remove(Object) and writes back only when something was removed, so a miss leaves the field byte for byte as it was. I add a sentence to the reader's doc saying that changing the returned list changes nothing stored. Callers should not expect to edit it in place.

Take a stored value of ["a"]. Today, a caller that wants to record "b" has to parse, append and serialise it itself. With the new lines, addResourceUrl("b") returns true and resourceList becomes ["a","b"]. A second addResourceUrl("a") returns false and leaves ["a","b"] as it is. removeResourceUrl("a") returns true and leaves ["b"], and removeResourceUrl("b") after that leaves resourceList null, with getResourceCount at 0. A raw setResourceList("[\"a\",null,\"a\",\"\"]") still stores that text unchanged. Passing the parsed list through setResourceArrayList normalises it to ["a"].

One detail of Gson is worth noting. By default it escapes characters such as = and & in its output, so a URL with a query string is stored with \u003d-style escapes. That only affects the stored text. The presenter reads through getResourceArrayList, which unescapes on parsing, so it still receives the original URL. I leave the Gson configuration alone rather than build a customised instance for this.

The new methods only change the object. Like the existing setters, none of them writes to the database. I say so in update's doc comment, because a caller recording an upload has to call update afterwards for the row to change. Update still skips rows without an id and does nothing without a session, so a draft that was never stored can still be edited through the list methods and passed along as a Parcel.

Nothing in the existing calls changes meaning. The presenter still gets a List<String> from getResourceArrayList, and the DAO still reads getResourceList as a possibly null string. The upload thread, which sets the cover URL today, can move to addResourceUrl later. The change does not force any caller to move.

The file's opening comment and the class Javadoc describe resourceList as something that is only parsed. I extend both to say the list methods write it back, and I rewrite the field comment to list the writers and to state that they leave the field null when the list is empty. That stays accurate because setResourceList can still store other text, and the comment does not claim otherwise.

A test should pin down the normalisation rules in setResourceArrayList: null input, an all-empty list, null entries, repeats and order. It should cover the boolean results of addResourceUrl and removeResourceUrl, including null and empty arguments, and the return to null after the last URL is removed. It should also check that the output of the writers reads back through getResourceArrayList into the same URLs, including one carrying a query string. Finally, it should confirm that a Parcel round trip keeps the written text unchanged, and that getResourceArrayList still throws on malformed raw text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a post that is waiting to be published as a row in the local database and passes it
  * between screens as a Parcel. The string getters turn null into an empty string (getResourceList
- * excepted), getResourceArrayList parses the JSON array of uploaded URLs, and update writes the
- * current field values back to the row through the DbHelper session, which needs the row's id. The
+ * excepted), getResourceArrayList parses the JSON array of uploaded URLs and the resource list
+ * methods write it back one URL or one whole list at a time, and update writes the current field
+ * values back to the row through the DbHelper session, which needs the row's id. The
  * server's reply sits in a transient field that the Parcel does not carry.
  */
 package com.ixdevex.uplive.feed.model.db;
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DbHelper;
@@ -23,9 +26,18 @@
 /**
  * A feed post waiting to be published, kept in the local database until the server has it: its
  * text, media (resourceUrl is the local file; resourceList the uploaded URLs as a JSON array),
- * cover, location, topic and share channel, plus the upload state (publish, progress).
+ * cover, location, topic and share channel, plus the upload state (publish, progress). The
+ * uploaded URLs can be replaced as a list or recorded and forgotten one at a time, and the stored
+ * text stays a well-formed JSON array of non-empty, distinct strings.
  */
 public class FeedPublishLocalModel implements Parcelable {
+
+    /**
+     * The generic type resourceList is read and written as. The anonymous TypeToken subclass
+     * carries the List<String> generic type that a plain class literal cannot.
+     */
+    private static final Type RESOURCE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Boxed; update does nothing while it is null, and the Parcel marks whether it is present with
@@ -35,8 +47,10 @@
     private String text;
     private String resourceUrl;
     /**
-     * A JSON array of strings, read through getResourceArrayList; its own getter is the only
-     * string getter here that can return null.
+     * A JSON array of strings, read through getResourceArrayList and written through
+     * setResourceArrayList, addResourceUrl, removeResourceUrl and clearResourceUrls, which leave it
+     * null when the list is empty; its own getter is the only string getter here that can return
+     * null.
      */
     private String resourceList;
     private String coverUrl;
@@ -85,23 +99,89 @@
         return resourceList;
     }
 
+    /**
+     * Stores the text as is; it has to be a JSON array of strings or empty, otherwise
+     * getResourceArrayList throws. Prefer the list methods below, which always store valid text.
+     */
     public void setResourceList(String resourceList) {
         this.resourceList = resourceList;
     }
 
-    /** The uploaded media URLs (resourceList parsed). */
+    /**
+     * The uploaded media URLs (resourceList parsed). The list is a fresh copy; changing it changes
+     * nothing stored until it is passed to setResourceArrayList.
+     */
     public List<String> getResourceArrayList() {
         // Null or empty text yields a new empty list instead of null; for example the text
         // ["a","b"] gives a list of two strings.
         if (TextUtils.isEmpty(resourceList)) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass carries the List<String> generic type that a plain
-        // class literal cannot; Gson returns null for a JSON null literal, which the next line
-        // turns into an empty list, and throws on malformed text.
-        List<String> list = new Gson().fromJson(resourceList, new TypeToken<List<String>>() {
-        }.getType());
+        // Gson returns null for a JSON null literal, which the next line turns into an empty
+        // list, and throws on malformed text.
+        List<String> list = new Gson().fromJson(resourceList, RESOURCE_LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Replaces the uploaded media URLs. Null and empty entries are dropped and repeated URLs keep
+     * only their first position; a null or empty result sets resourceList to null.
+     */
+    public void setResourceArrayList(List<String> urls) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        resourceList = kept.isEmpty() ? null : new Gson().toJson(new ArrayList<>(kept), RESOURCE_LIST_TYPE);
+    }
+
+    /**
+     * Records one uploaded media URL at the end of the list.
+     *
+     * @return false when the URL is null or empty or already recorded, true when it was added
+     */
+    public boolean addResourceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> list = getResourceArrayList();
+        if (list.contains(url)) {
+            return false;
+        }
+        list.add(url);
+        setResourceArrayList(list);
+        return true;
+    }
+
+    /**
+     * Forgets one uploaded media URL; the stored text is left untouched when nothing matches.
+     *
+     * @return true when the URL was recorded and is now gone
+     */
+    public boolean removeResourceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> list = getResourceArrayList();
+        if (!list.remove(url)) {
+            return false;
+        }
+        setResourceArrayList(list);
+        return true;
+    }
+
+    /** Number of uploaded media URLs, 0 when none are recorded. */
+    public int getResourceCount() {
+        return getResourceArrayList().size();
+    }
+
+    /** Forgets every uploaded media URL. */
+    public void clearResourceUrls() {
+        resourceList = null;
     }
 
     public String getCoverUrl() {
@@ -194,7 +274,10 @@
         this.response = response;
     }
 
-    /** Saves the changed row. */
+    /**
+     * Saves the changed row. The setters and the resource list methods only change this object,
+     * so a call here is needed for their changes to reach the database.
+     */
     public void update() {
         // Rows without an id are skipped, as is the call when there is no session; only an update
         // is issued, never an insert.
